When a user cancels a private-doctor order that is waiting to be signed, every refund request carries the same fixed description, so whoever handles the refund learns nothing about why the order was dropped. Ask the user for a reason first: a few common ones to pick from, plus an option to write their own, limited to a sensible length. The existing confirmation must still come before anything is sent, and the reason given must go out with the request. If the user writes nothing, send today's text. Leaving the screen should close an unfinished reason prompt.

The cancel action for an order in status 3 builds a confirmation dialog with the message 确认取消本次订单？ and, when the user agrees, calls applyForRefund with consultId and the literal 用户主动取消订单. That literal is the whole description. It says that the user cancelled, which the request already implies, and nothing else.

The plumbing for something better is half there. applyForRefund takes a description parameter and hands it straight to the refund request, and the class declares a refundDescription string right beside consultId that the cancel action ignores. So the gap is only in the screen: nobody asks the user, and the value that could carry the answer stays unused on this path.

I want a short prompt before the confirmation. It offers three common reasons and a fourth entry, 其他原因, that leads to a text field. Picking one of the first three stores that text in refundDescription and goes on to the confirmation. Picking the fourth opens the input, and its positive button stores what was typed and then goes on to the same confirmation.

To make that concrete, take a user who cancels because they ordered from the wrong doctor. Under the present lines they tap cancel, confirm, and the request carries 用户主动取消订单. Under the new lines they tap cancel, pick 选错医生或服务周期, confirm, and that phrase is the description. A user who picks 其他原因 and types 时间冲突 with stray spaces around it sends 时间冲突, because the input is trimmed.

Empty input needs a decision. I could refuse to continue until something is typed, but that puts an obstacle in front of a person who simply wants to cancel, and today they can do so without explaining. Falling back to 用户主动取消订单 keeps that possible and means the description is never blank. Input made only of spaces counts as empty, since the check runs after the trim. The text moves into a constant, so the wording stays exactly what the request carries now.

Free text also needs a bound. I set it at 100 characters with a length filter on the input field, so a longer paste is cut at the field and the user sees what will be sent. Checking on the button press instead would need an error message and a way to keep the dialog open, which the platform alert dialog does not do by default. I do not know of a limit on the receiving side, so 100 is my own choice and should be compared with whatever the service allows.

For the prompt itself I use the platform AlertDialog. CommonDialog, as it is used here, takes a title, a message and two button callbacks, with no list or input among those arguments. Extending it would probably touch other screens that depend on it, which is too much for this need. The platform builder covers both a list and a custom view, and the input can be a plain EditText without a new layout resource.

I keep the CommonDialog confirmation as the last step and leave its title and message alone. One could argue that choosing a reason is confirmation enough, but a list entry fires on a single tap, and a mistaken tap should not start a refund. The confirmation moves out of the click listener into its own method because two paths now lead to it. Its positive button still dismisses first and then calls applyForRefund with consultId, so only the second argument differs.

I store the reason in the existing refundDescription field and do not thread it through as a parameter. A stale value is the usual worry with a field, but both routes into the confirmation assign it immediately beforehand, so a reason from an abandoned attempt cannot slip into a later one. If the user backs out of the confirmation and starts over, they go through the prompt again and overwrite it.

There is a lifecycle point. A platform dialog that is still open when its activity goes away leaks its window, and a prompt left open behind a hidden screen could act on an order whose status has since changed. onStop already stops the countdown for a similar reason, and its comment notes that onRestart fetches again. I close the prompt in the same place. The user who comes back sees the refreshed order and can start again, at the cost of retyping an unfinished reason, which seems fair for such short text.

One field is enough to track both steps, because only one of them matters at a time. When the list entry 其他原因 is tapped, the input dialog replaces the list in the field, and the list then dismisses itself as platform lists do after a tap. That closes the list and not the new dialog, as each dialog dismisses only itself. Calling dismiss on a dialog that has already gone does nothing, so the cleanup is safe whichever step was last shown. The CommonDialog confirmation is not tracked, just as today.

Both prompts carry a negative button, 暂不取消, with no listener, so it only closes the dialog. Nothing is sent and refundDescription is left as it was, which does no harm because it is always assigned before it is read. I chose that wording over a plain 取消 because on a prompt about cancelling an order, a button that says cancel could be taken to mean either thing.

The thing to check outside this class is whether anything on the receiving side compares the description with the old fixed text, for instance to tell a user's cancellation from one made by staff. I think it is probably just stored and displayed, given that it is named a description, but I would confirm that before release. The screen is also opened from PayActivity through an ordinary intent, and nothing here alters how it is started.

A test should pin down the description that reaches the refund request: the exact phrase for each of the first three entries, the trimmed text for typed input, and 用户主动取消订单 for input that is empty or only spaces. Typing 101 characters should leave 100 in the field. It should also check that no request goes out before the confirmation's positive button is pressed, that 暂不取消 sends nothing, and that stopping the activity with either prompt open leaves no dialog showing.

@@ -3,15 +3,20 @@
  * redraws it on each fetch: initData and onRestart both call getOrderDetail. On success it cancels
  * any running payment countdown, stores the order, starts a second request for the doctor card,
  * fills the order fields and then picks the visible actions from the status code. Status 1 starts
- * a countdown to the order's expiry and offers cancel and pay, status 3 sends a confirmed
- * cancellation through the refund request, and status 4 shows the contact button to listed users.
- * Each cancel or refund success fetches again, and onStop stops the timer.
+ * a countdown to the order's expiry and offers cancel and pay, status 3 asks for a reason and
+ * sends the confirmed cancellation through the refund request, and status 4 shows the contact
+ * button to listed users. Each cancel or refund success fetches again, and onStop stops the timer
+ * and closes an open reason prompt.
  */
 package com.melvetor.medical.ui.privatedoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -125,7 +130,24 @@
      * order id; the status 3 cancel path sends that response value to applyForRefund.
      */
     private String consultId;
+    /**
+     * Reason sent with the refund request; assigned each time just before the confirmation opens.
+     */
     private String refundDescription;
+    /**
+     * Reasons offered before an order in status 3 is cancelled; the last entry opens a text input
+     * and is not sent itself.
+     */
+    private static final String[] REFUND_REASONS = {"暂时不需要服务", "选错医生或服务周期", "希望更换医生", "其他原因"};
+    /**
+     * Sent when the user opens the text input but leaves it empty.
+     */
+    private static final String DEFAULT_REFUND_DESCRIPTION = "用户主动取消订单";
+    private static final int MAX_REFUND_DESCRIPTION_LENGTH = 100;
+    /**
+     * The reason list or the text input, whichever was shown last.
+     */
+    private AlertDialog refundReasonDialog;
 
     private void getOrderDetail() {
         // Read from the intent on every call, so the request always uses the extra and not the id
@@ -213,20 +235,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancelling an order in status 3 goes through the refund request,
-                                // and only after the user confirms the dialog.
-                                CommonDialog commonDialog = new CommonDialog(PrivateDoctorOrderDetailActivity.this.activity, "提示", "确认取消本次订单？", new CommonDialog.OnClickCallBack() {
-                                    @Override
-                                    public void onPositiveButtonClick(CommonDialog dialog) {
-                                        dialog.dismiss();
-                                        applyForRefund(consultId, "用户主动取消订单");
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick(CommonDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                commonDialog.show();
+                                // and only after the user gives a reason and confirms the dialog.
+                                showRefundReasonDialog();
                             }
                         });
                         break;
@@ -327,6 +337,66 @@
                 privateDoctorOrderDetailResult.getOrderNumber(),
                 privateDoctorOrderDetailResult.getAmount().doubleValue()
         );
+    }
+
+    private void showRefundReasonDialog() {
+        refundReasonDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择取消原因")
+                .setItems(REFUND_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REFUND_REASONS.length - 1) {
+                            showRefundInputDialog();
+                        } else {
+                            refundDescription = REFUND_REASONS[which];
+                            confirmRefund();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void showRefundInputDialog() {
+        EditText input = new EditText(activity);
+        input.setHint("请填写取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REFUND_DESCRIPTION_LENGTH)});
+        refundReasonDialog = new AlertDialog.Builder(activity)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        refundDescription = TextUtils.isEmpty(text) ? DEFAULT_REFUND_DESCRIPTION : text;
+                        confirmRefund();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void confirmRefund() {
+        CommonDialog commonDialog = new CommonDialog(activity, "提示", "确认取消本次订单？", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                applyForRefund(consultId, refundDescription);
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void dismissRefundReasonDialog() {
+        if (refundReasonDialog != null) {
+            refundReasonDialog.dismiss();
+            refundReasonDialog = null;
+        }
     }
 
     private void applyForRefund(String reservationId, String description) {
@@ -401,6 +471,9 @@
         // The timer stops while the screen is hidden; onRestart fetches again and, for status 1,
         // starts a new one from the current clock.
         cancelCountDownTimer();
+        // The status may have changed by the time the user returns, so an unfinished reason prompt
+        // is not kept.
+        dismissRefundReasonDialog();
     }
 
 
